The appliance repository never refreshes its catalogue. Once the local store holds any appliances, every catalogue read (all appliances, by domain, by family) returns them as they are, and the remote source is only asked again if a local answer comes back empty. There is no way to pick up catalogue changes made on the server short of emptying the local store.

Callers need a way to ask for the next catalogue read to come from the remote source, with the result saved locally as usual. If that refresh fails, readers should still get the appliances already held locally, not an error. Accessory and selection reads stay as they are.

The three catalogue reads, getAppliances, getAppliancesForDomain and getAppliancesForFamily, all follow the same pattern. They query the local source, and in its onSuccess they test `!appliances.isEmpty()`. A non-empty list goes straight to the caller. An empty one triggers an unfiltered `mAppliancesRemoteDataSource.getAppliances`, whose success saves the list locally and then repeats the same local query with the caller's own callback. The comment above the first test says it outright: a non-empty list is returned "with no freshness check". Nothing in the class can ever make a populated store consult the remote source again, so a catalogue cached once stays that way for as long as the store is not empty.

What I want is an explicit request that makes the next catalogue read behave like a cache miss. The smallest hook is a public `refreshAppliances()` that sets a flag, `mRefreshRequested`. Each of the three local onSuccess handlers then tests `!appliances.isEmpty() && !mRefreshRequested`. While the flag is set, even a non-empty local answer falls through to the existing remote-fetch, save and re-read path. I declare the flag volatile because the callbacks may run on a different thread from the one that asks for the refresh.

The flag has to be cleared at the right moment. If it were cleared when a read decides to go remote, a failed fetch would quietly drop the refresh. So I clear it only after a remote fetch has succeeded and its list has been saved. A small private `saveRemoteAppliances` does the save and then resets the flag, and it replaces the three direct `saveAppliances` calls in the remote onSuccess handlers. The order of save then re-read stays exactly as the existing comment requires. Reads after that are again served locally until someone asks for another refresh.

Failure needs care. Today the remote onError always calls `callback.onError()`, which is right when the local answer was empty, because there is nothing else to give. A refresh, though, can now reach the remote source even when local data exists. If the device is offline, every catalogue read would then fail where it used to succeed. To avoid that, each else branch captures the local answer as `localAppliances`. The remote onError hands it to a private `reportRemoteError`, which calls onError for an empty list and onSuccess with the local list otherwise. The flag stays set after such a fallback, so the next read tries the remote source again.

I considered two other shapes. The first was a refresh method that takes a callback and fetches right away. That would add a fourth copy of the fetch-save-reread logic, and it would leave domain and family callers with no way to get a refreshed filtered view. The second was skipping the local read entirely when the flag is set. That would save one local query, but then there would be no local list to fall back on when the remote source fails. Reusing the existing branch keeps the change small and gives the fallback for free. It also means a local read error still goes straight to onError before any remote call, as it does now.

Take an example. The local store holds 40 appliances and the server now has 42. Today getAppliances delivers the 40 local ones, and keeps doing so for good. With the change, if refreshAppliances() is called first, the local read returns 40 but the flag is set. The remote fetch returns 42, they are saved, the flag clears, and the caller gets whatever the local re-read now returns. That is probably 42 if saveAppliances replaces the catalogue, which still has to be checked in the local source. A second getAppliances then returns the local list without touching the remote source. If the remote fetch fails instead, the caller gets the 40 local appliances through onSuccess and the refresh remains pending.

Second example: a refresh is pending and getAppliancesForDomain is called for a domain whose local answer is empty. This is the ordinary miss path. The remote fetch happens as it would today, and on failure `localAppliances` is empty, so the caller gets onError exactly as before. Without a refresh pending, every catalogue read behaves as it does now, because the added condition is then always true.

Edge cases remain. A read whose local check has already passed when refresh is requested will not refetch, but the next read will. Two reads started after one request may both go remote, and whichever saves first clears the flag. That is harmless because both save the full catalogue. getAccessory is left alone: its remote success path saves nothing, so forcing it remote would not refresh anything, and the header comment and the javadoc say the refresh applies to appliance reads. Selection reads and setAccessory are untouched. The constructor is unchanged, so the existing construction with a new local and remote source still compiles and behaves the same.

The file header comment also needs mending. It says the remote source is asked "only when the local answer is an empty list", and that errors from either source go straight to onError. Both statements become false with the refresh and its fallback, so I rewrite those sentences. The comment above the first condition gains "unless a refresh has been requested".

A test should pin down several things with mocked sources. A non-empty local list without a refresh never calls the remote source. After refreshAppliances(), a non-empty local list leads to one remote call and one save, and the caller receives the second local read. The read after that does not go remote. A remote error during a refresh with local data delivers the local list through onSuccess, and the following read goes remote again. A remote error on a genuine miss still reaches onError. The domain and family variants should be checked the same way, including that the domain or family argument is passed to the re-query.

@@ -1,9 +1,10 @@
 /*
  * Serves appliance and accessory reads from the local store first, and asks the remote source only
- * when the local answer is an empty list. When a remote appliance fetch succeeds, the whole
- * catalogue is saved locally and the same local query runs again. Callers therefore get the result
- * of a local read, never the remote list itself. Selection reads go only to the local store.
- * Errors from either source go straight to the caller's onError.
+ * when the local answer is an empty list or, for appliance reads, when a refresh has been requested.
+ * When a remote appliance fetch succeeds, the whole catalogue is saved locally and the same local
+ * query runs again. Callers therefore get the result of a local read, never the remote list itself.
+ * Selection reads go only to the local store. Errors from either source go straight to the
+ * caller's onError, except that a failed refresh falls back to the appliances already held locally.
  */
 package com.zensavo.gsmodappliance.data;
 
@@ -37,6 +38,37 @@
         mAppliancesRemoteDataSource = checkNotNull(appliancesRemoteDataSource);
     }
 
+    // Set by refreshAppliances() and cleared once a remote catalogue has been saved.
+    private volatile boolean mRefreshRequested;
+
+    /**
+     * Asks for the next appliance read to go to the remote source even if the local store already
+     * holds appliances. The request stays pending until a remote fetch succeeds and its result is
+     * saved, so a failed fetch is tried again on the next read. Accessory and selection reads are
+     * not affected.
+     */
+    public void refreshAppliances() {
+        mRefreshRequested = true;
+    }
+
+    private void saveRemoteAppliances(List<Appliance> appliances) {
+        mAppliancesLocalDataSource.saveAppliances(appliances);
+        // Cleared only after the save, so later reads are served from the refreshed store.
+        mRefreshRequested = false;
+    }
+
+    /**
+     * Reports a failed remote fetch. A non-empty local answer means the fetch was only a requested
+     * refresh, so the local appliances are delivered instead of an error.
+     */
+    private void reportRemoteError(List<Appliance> localAppliances, ApplianceListCallback callback) {
+        if (localAppliances.isEmpty()) {
+            callback.onError();
+        } else {
+            callback.onSuccess(localAppliances);
+        }
+    }
+
     @Override
     public void getAppliances(@NonNull final ApplianceListCallback callback) {
         checkNotNull(callback);
@@ -44,10 +76,11 @@
             @Override
             public void onSuccess(List<Appliance> appliances) {
                 // An empty local list is treated as a cache miss; a non-empty one is returned as
-                // is, with no freshness check.
-                if (!appliances.isEmpty()) {
+                // is, with no freshness check, unless a refresh has been requested.
+                if (!appliances.isEmpty() && !mRefreshRequested) {
                     callback.onSuccess(appliances);
                 } else {
+                    final List<Appliance> localAppliances = appliances;
                     // The remote fetch is for the whole catalogue, whichever query started it.
                     mAppliancesRemoteDataSource.getAppliances(
                             new ApplianceListCallback() {
@@ -57,7 +90,7 @@
                                     // local query would still see the empty store. Example: local
                                     // is empty and remote returns 40 appliances; they are saved,
                                     // and the re-read then sees them.
-                                    mAppliancesLocalDataSource.saveAppliances(appliances);
+                                    saveRemoteAppliances(appliances);
                                     // The caller's own callback is passed down. A second empty
                                     // result therefore reaches the caller as is, without another
                                     // remote fetch.
@@ -66,7 +99,7 @@
 
                                 @Override
                                 public void onError() {
-                                    callback.onError();
+                                    reportRemoteError(localAppliances, callback);
                                 }
                             });
                 }
@@ -86,9 +119,10 @@
         mAppliancesLocalDataSource.getAppliancesForDomain(domain, new ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
-                if (!appliances.isEmpty()) {
+                if (!appliances.isEmpty() && !mRefreshRequested) {
                     callback.onSuccess(appliances);
                 } else {
+                    final List<Appliance> localAppliances = appliances;
                     // This fetch is unfiltered; the domain filter applies only in the local
                     // re-query after the save.
                     mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback() {
@@ -96,13 +130,13 @@
                         public void onSuccess(List<Appliance> appliances) {
                             // The remote list itself is not passed on. The caller gets whatever
                             // the local source returns for the domain once it is saved.
-                            mAppliancesLocalDataSource.saveAppliances(appliances);
+                            saveRemoteAppliances(appliances);
                             mAppliancesLocalDataSource.getAppliancesForDomain(domain, callback);
                         }
 
                         @Override
                         public void onError() {
-                            callback.onError();
+                            reportRemoteError(localAppliances, callback);
                         }
                     });
                 }
@@ -122,21 +156,22 @@
         mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, new ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
-                if (!appliances.isEmpty()) {
+                if (!appliances.isEmpty() && !mRefreshRequested) {
                     callback.onSuccess(appliances);
                 } else {
+                    final List<Appliance> localAppliances = appliances;
                     // As with domains, the family filter applies only to the local re-query, after
                     // the full remote catalogue is saved.
                     mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback() {
                         @Override
                         public void onSuccess(List<Appliance> appliances) {
-                            mAppliancesLocalDataSource.saveAppliances(appliances);
+                            saveRemoteAppliances(appliances);
                             mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, callback);
                         }
 
                         @Override
                         public void onError() {
-                            callback.onError();
+                            reportRemoteError(localAppliances, callback);
                         }
                     });
                 }
